Merging into a home feed handles repeated items badly. When an item arrives that equals one already held, the feed either discards the newcomer and goes on showing the stale copy, or, if the event date has changed, may list the same item twice. Which of the two happens can depend on chance.

A feed should hold each item once. The copy that arrived last should win and stand where its own event date puts it. This should apply to merging another feed, merging a list of items, and repeats inside a single response. Paging and newest-first order stay as they are.

The feed keeps its items in a ConcurrentSkipListSet, and the comparator built in the constructor does two jobs at once. It orders items by event date, newest first, with the hash code settling ties, and it also returns 0 when two items are equal. The second job is meant to keep duplicates out, and the constructor and both merge methods simply add to the set and trust it to do so.

That trust is misplaced, because a skip list only compares a new element with the elements it meets on its way to the insertion point. If two equal items have the same event date, the search ends at the held one and sees the 0. If their dates differ, the held copy sits somewhere else in the order and the search may never reach it. The comparator also contradicts itself here: it calls two items the same while their dates place them on opposite sides of a third.

Take a feed holding B dated 12 May, A dated 10 May and C dated 8 May, and merge in a fresh copy of A dated 14 May. A search that starts by comparing with B finds the newcomer belongs before it and inserts it there, so the feed lists A twice, at the top and again below B. Had the fresh copy been dated 6 May instead, the skip list's index levels, which are assigned at random, would decide whether the search met the held A or passed over it, and on meeting it the comparator would return 0 and the fresh copy be thrown away, leaving A under its old date. With the new lines the held A is taken out first and the result is always A at 14 May, then B, then C.

The second case is quieter. Suppose the fresh copy of A still says 10 May but carries other changed content. Today the set finds the held A, reports the item as present and keeps the old object, since adding to a set never replaces an element. The new lines remove the old object and store the new one in the same position. How much this matters depends on what HomeFeedItem counts as equal. It probably goes by the identity of the event rather than every field, and that should be checked; if it compared every field, equal copies would be interchangeable and nothing would look different.

The last arrival is the right one to keep because of how merging is used. The feed manager calls mergeHomeFeed on its cached feed and passes the other feed in, so the argument is probably the fresher of the two. The paging already follows that rule, as it is taken from whichever feed was merged last. I considered keeping whichever copy has the later event date, but an event moved to an earlier day would then stay stuck at its old place, so I prefer arrival order.

So I separate the two jobs. The comparator becomes a constant, NEWEST_FIRST, that looks only at the date and then the hash, which gives a consistent order. Uniqueness moves into a small method, putItem, which walks the held items, removes any that equal the incoming one and then adds it. The constructor calls it for each parsed entry, and both merge methods reach it through putItems, so there is one rule for every way in that this class offers.

Calling remove on the set before adding looks shorter, but it would search by the comparator and miss a copy with another date, which is precisely the failing case. A companion map keyed by item would be faster, but getFeedItems hands out the live set, so a caller could change the set without the map knowing. The walk always reads the set as it stands. It costs one pass over the held items per incoming item, which seems acceptable for a feed a person scrolls through.

Removing and adding are two steps, so two merges running together could each finish their walk before either adds, and leave two copies behind. I make putItem synchronized on the feed to prevent that. Readers iterate the set without taking the lock, so one may pass at the moment when an item is out and its replacement is not yet in. Adding first would not cure this, because a replacement with the same date and hash is refused while the old copy still holds the position.

A response that lists an equal item twice now keeps the later entry. With equal dates the present code keeps the earlier one, so this is a small change in its own right. I accept it so that parsing and merging follow the same rule.

There is a consequence for code that works on the live set directly. Since the comparator no longer asks about equality, looking up or removing an item through that set goes by event date and hash. An equal item with the same date and a consistent hash code is still found; one with a different date was only found by luck before and now is not. Adding directly also skips the replacement step, and I say so in the comment on getFeedItems. Someone should check that HomeFeedItem defines hashCode in step with equals.

One limit stays. Two different items that share both an event date and a hash code still compare as 0, so the second is refused, exactly as happens at present. Breaking that tie would need some other stable property of the item, and it is separate from what happens to equal copies. The signatures and return values of the merge methods do not change: mergeHomeFeed still returns this feed and still takes over the other feed's page.

Tests should pin down a merge of an equal item with a later date, one with an earlier date and one with the same date but different content, each time expecting a single copy, the incoming object, in its proper place. The changed-date cases deserve enough surrounding items and repeated runs that the skip list's random levels cannot hide a fault. One more test should cover a response containing the same item twice, and another should confirm that distinct items sharing a date but not a hash are both kept.

@@ -1,16 +1,19 @@
 /*
  * Builds one page of a home feed from JSON, first the paging object and then the item list, which
  * is kept in a concurrent sorted set ordered newest first. mergeHomeFeed and mergeHomeFeedItems
- * add further items into the same set. mergeHomeFeed also takes over the paging of the feed it
- * absorbs, so the set grows across pages while the page reflects the most recent merge.
+ * add further items into the same set, where an incoming item takes the place of an equal one held
+ * before. mergeHomeFeed also takes over the paging of the feed it absorbs, so the set grows across
+ * pages while the page reflects the most recent merge.
  */
 package com.zalrito.vouchrcommon.engine.v3.obj;
 
 import com.zalrito.vouchrcommon.engine.obj.JSONItem;
 import com.zalrito.vouchrcommon.engine.obj.generics.ContextModelFactory;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentSkipListSet;
 
@@ -19,6 +22,18 @@
 import org.json.JSONObject;
 
 public class HomeFeed extends JSONItem<HomeFeed> {
+
+    /**
+     * Newest event first; items with the same event date are ordered by hash. Equality plays no
+     * part here: putItem keeps equal items from being held twice, whatever their dates.
+     */
+    private static final Comparator<HomeFeedItem> NEWEST_FIRST = new Comparator<HomeFeedItem>() {
+        @Override
+        public int compare(HomeFeedItem lhs, HomeFeedItem rhs) {
+            int byDate = rhs.getEventDate().compareTo(lhs.getEventDate());
+            return byDate != 0 ? byDate : Integer.valueOf(lhs.hashCode()).compareTo(rhs.hashCode());
+        }
+    };
 
     private HomeFeedPage homeFeedPage;
     private ConcurrentSkipListSet<HomeFeedItem> _feedItems;
@@ -38,18 +53,7 @@
         homeFeedPage = page;
         // Hands the whole JSON object to ContextModelFactory before any items are parsed.
         ContextModelFactory.parseAndAddContextModels(jsonObj);
-        // Newest event first. Returns 0 only for equal items; distinct items with the same
-        // event date are ordered by hash so the set keeps both.
-        _feedItems = new ConcurrentSkipListSet<HomeFeedItem>(new Comparator<HomeFeedItem>() {
-            @Override
-            public int compare(HomeFeedItem lhs, HomeFeedItem rhs) {
-                if (rhs.equals(lhs)) {
-                    return 0;
-                }
-                int byDate = rhs.getEventDate().compareTo(lhs.getEventDate());
-                return byDate != 0 ? byDate : Integer.valueOf(lhs.hashCode()).compareTo(rhs.hashCode());
-            }
-        });
+        _feedItems = new ConcurrentSkipListSet<HomeFeedItem>(NEWEST_FIRST);
         JSONArray items = jsonArrayForKeyFromJsonObj("items", jsonObj);
         int itemsSize = items.length();
         for (int i = 0; i < itemsSize; i++) {
@@ -62,9 +66,8 @@
                 e.printStackTrace();
                 continue;
             }
-            // An item equal to one already present makes the comparator return 0, so the set keeps
-            // only one of them.
-            _feedItems.add(item);
+            // An entry equal to an earlier one replaces it, so the last copy in the list is kept.
+            putItem(item);
         }
     }
 
@@ -92,17 +95,18 @@
 
     public HomeFeed mergeHomeFeed(HomeFeed homeFeed)
     {
-        // Items equal to ones already held are dropped by the set. The paging is replaced by the
-        // other feed's, so merging pages out of order leaves the page of whichever feed was merged
-        // last.
-        _feedItems.addAll(homeFeed.getFeedItems());
+        // Items equal to ones already held replace them. The paging is replaced by the other
+        // feed's as well, so merging pages out of order leaves the page of whichever feed was
+        // merged last.
+        putItems(homeFeed.getFeedItems());
         homeFeedPage = homeFeed.getPage();
         return this;
     }
 
     public ConcurrentSkipListSet<HomeFeedItem> getFeedItems()
     {
-        // Returns the live set, so changes made by callers affect this feed.
+        // Returns the live set, so changes made by callers affect this feed. An item added to it
+        // directly does not replace an equal one that has another event date.
         return _feedItems;
     }
 
@@ -111,8 +115,35 @@
         return homeFeedPage;
     }
 
+    /**
+     * Adds the items to this feed, each replacing an equal one already held. The paging is left
+     * alone.
+     */
     public void mergeHomeFeedItems(List<HomeFeedItem> items)
     {
-        _feedItems.addAll(items);
+        putItems(items);
+    }
+
+    private void putItems(Collection<HomeFeedItem> items)
+    {
+        for (HomeFeedItem item : items) {
+            putItem(item);
+        }
+    }
+
+    /**
+     * Stores the item in place of any equal one. Equal copies can carry different event dates and
+     * so sit anywhere in the order, which is why every held item is checked instead of asking the
+     * set to find it. Synchronized so that two merges at once cannot both add a copy.
+     */
+    private synchronized void putItem(HomeFeedItem item)
+    {
+        Iterator<HomeFeedItem> held = _feedItems.iterator();
+        while (held.hasNext()) {
+            if (held.next().equals(item)) {
+                held.remove();
+            }
+        }
+        _feedItems.add(item);
     }
 }
